The release pass detail screen can show controls that no longer fit the record's status. Once the QR code button is shown for one status, it stays visible after a refresh moves the record to a later status. An unrecognised status leaves the result panel as it was, along with its old pass or reject image. The agree, reject and QR clicks also do not check the status, unlike the edit click. Every refresh should derive all status-dependent controls from the current status alone, and each click should accept only what is currently shown.

Today initViewData drives the status-dependent parts of the screen with an if/else chain over new_billstatus. Before the chain it sets la_opretion and updata to GONE. Each branch then turns on what it needs. Status 100000000 may show updata for the owner, and 100000001 may show la_opretion for type "100000002". Statuses 100000002 and 100000003 make release_qrcode visible. Statuses 100000004 and 100000005 show la_is_compete and pick the pass or un-pass image.

The trouble is that only two of the four views are reset. release_qrcode is set to VISIBLE in two branches and never set back to GONE, and its field comment already admits this. la_is_compete is set explicitly for the six known statuses, but a status outside that range falls through every branch and leaves it untouched. This matters because the screen is refreshed in place. getRelease runs after an approval and after a RESULT_OK from the update screen, assigns the fresh record, and calls initData again. Views are never rebuilt from scratch, so any view the chain does not set keeps whatever an earlier status gave it.

Here are two concrete sequences. First, the record arrives with status "100000002". release_qrcode becomes visible and la_is_compete is hidden. The pass then moves to "100000004" and the screen refreshes. Under the present lines la_is_compete appears with the pass image, but release_qrcode is still visible, so the customer is offered a QR code for a finished pass. Second, the record sits at "100000004" and the server later reports a status this screen does not know, say "100000006". The present chain matches nothing, so la_is_compete stays visible with the pass image from before.

The click handlers have a related inconsistency. The updata handler repeats its visibility rule, so a click cannot open the editor for the wrong record or status. disagreeRealse and agreeRealse call realseDialog.show without any check, and release_qrcode opens QRCodeDialog unconditionally. Today they are only protected by the views being hidden. With release_qrcode stuck visible, that protection is already broken for the QR dialog.

I want one description of what each status allows, used by both the view update and the clicks. My plan is a small private enum inside the activity. It has one entry per known bill status plus an UNKNOWN entry that allows nothing. Each entry carries the status code and five facts: whether la_is_compete is shown, which image ig_pass_status gets (0 for none), whether the QR button is shown, whether the owner may edit, and whether an approver may agree or reject. A static lookup turns a new_billstatus string into an entry and falls back to UNKNOWN for null or unlisted values.

I name the entries after their codes, such as BILL_100000000, rather than giving them meanings. The code only tells me what each status allows on this screen, not what the business calls it, and names built from guesses would mislead the next reader. The codes themselves stay exactly as the server sends them, so nothing about the protocol changes.

I considered a smaller alternative: add release_qrcode.setVisibility(View.GONE) and la_is_compete.setVisibility(View.GONE) at the top of the existing chain. That fixes the two stale views, but it leaves the status rules spread across the chain and across each click handler as separate copies. The updata handler already copies its rule by hand, and guarding three more handlers would add three more copies. A table consulted by both sides keeps them from drifting apart when a status is added.

With the table in place, initViewData sets all four views on every run with a ternary each. updata is visible only when canEdit holds, meaning the status allows owner edits and Account.getUserId() equals the record's new_appuserid. la_opretion is visible only when canApprove holds, meaning the status allows approval and Account.getNew_type() equals "100000002", which I keep as a named constant. release_qrcode follows the entry's QR flag, and la_is_compete follows its result flag. ig_pass_status is given an image only when the entry names one. The image is only seen inside la_is_compete, so leaving it alone for other statuses is harmless.

The clicks use the same helpers. updata calls canEdit. disagreeRealse and agreeRealse call canApprove before showing the dialog with 0 or 1. release_qrcode checks the QR flag before opening QRCodeDialog. The helpers get the status through a small method that maps a null releasepass to UNKNOWN. On the id-only path, before getRelease answers, every check therefore says no instead of dereferencing a missing record. The updata handler previously assumed a loaded record.

I want the account calls to behave as before. canEdit checks the status flag first and only then calls Account.getUserId().equals, so the user id is read only for 100000000, as it is now. canApprove likewise reads Account.getNew_type() only for 100000001 and keeps the same equals call on it. Status 100000001 with type "100000002" still ends with la_opretion shown and updata hidden. la_is_compete is still hidden for that status, and release_qrcode is now explicitly hidden as well.

Re-running the examples under the new lines gives the expected results. For "100000002" followed by "100000004", the second refresh shows la_is_compete with R.mipmap.releaseepass_pass and sets release_qrcode to GONE. A click on where the button was would also be refused, because the entry for 100000004 has no QR flag. For "100000004" followed by "100000006", the lookup returns UNKNOWN and all four views are hidden, so no outdated result panel remains. Statuses 100000000 through 100000005 otherwise produce the same updata, la_opretion and la_is_compete states as today.

One assumption to check is that release_qrcode starts hidden in the layout. The present code only ever makes it visible, which suggests it does. If it were visible by default, statuses 100000000 and 100000001 would lose a button they showed before, so the layout should be confirmed.

Beyond the method body, the four field comments describing the old partial resets become wrong and need rewriting. The comment at the top of initViewData and the comment in the updata handler need the same. The class header gets a sentence saying that status-driven controls and clicks come from one table.

A test should pin down the refresh behaviour rather than a single render. It should load a record at 100000002, refresh with the same record at 100000004, and assert that release_qrcode is GONE and la_is_compete is VISIBLE. It should feed an unlisted status and assert that all four controls are GONE. It should also check that agree and reject do nothing unless the status is 100000001 and the user type is "100000002", and that the QR click does nothing outside 100000002 and 100000003.

@@ -5,7 +5,9 @@
  * initData fills the views through initViewData and then loads the goods lines. Approving or
  * rejecting goes through VisitorAgreeDialog to releasepassApprove, which refetches the record on
  * success. A RESULT_OK from the update screen also refetches, so every change ends with the views
- * being rebuilt from fresh server data.
+ * being rebuilt from fresh server data. Which controls a status shows, and which clicks it
+ * accepts, both come from the BillStatus table, so a refresh never leaves a control from an
+ * earlier status behind.
  */
 package com.tormevik.sywy.customer.activities.home.releasepass;
 
@@ -71,26 +73,26 @@
     @BindView(R.id.re_photos_result)
     RecyclerView re_photos_result;
     /**
-     * Hidden for statuses 100000000 to 100000003 and shown for 100000004 and 100000005 by
-     * initViewData; any other status leaves it as it was.
+     * Shown for statuses 100000004 and 100000005 and hidden for every other status, including
+     * statuses this screen does not know, each time initViewData runs.
      */
     @BindView(R.id.la_is_compete)
     View la_is_compete;
     /**
-     * Reset to GONE on every initViewData run, then shown only when the status is 100000001 and
-     * Account.getNew_type() is "100000002".
+     * Shown only when the status is 100000001 and Account.getNew_type() is "100000002", hidden
+     * otherwise on every initViewData run; the agree and reject clicks check the same rule.
      */
     @BindView(R.id.la_opretion)
     View la_opretion;
     /**
      * Shown only for status 100000000 when the signed-in user id equals the record's app user id;
-     * the click handler checks the same pair again.
+     * the click handler checks the same rule.
      */
     @BindView(R.id.updata)
     View updata;
     /**
-     * Made visible for statuses 100000002 and 100000003; initViewData never sets it back to GONE,
-     * so once shown it stays shown across refreshes of this activity.
+     * Shown for statuses 100000002 and 100000003 and set back to GONE for every other status on
+     * each refresh, so a record that has moved on no longer offers its QR code.
      */
     @BindView(R.id.release_qrcode)
     View release_qrcode;;
@@ -117,6 +119,77 @@
 
     private PhotoAdapter photoAdapterResult;
     private List<String> photoResultList;
+
+    /**
+     * Account.getNew_type() value of users who may agree to or reject a pending release pass.
+     */
+    private static final String APPROVER_TYPE = "100000002";
+
+    /**
+     * The bill statuses this screen knows and what each one allows. initViewData sets every
+     * status-driven view from the entry for the current record, and the click handlers ask the
+     * same entry, so the visible controls and the accepted clicks cannot drift apart. A status
+     * that is not listed maps to UNKNOWN, which allows nothing.
+     */
+    private enum BillStatus {
+        BILL_100000000("100000000", false, 0, false, true, false),
+        BILL_100000001("100000001", false, 0, false, false, true),
+        BILL_100000002("100000002", false, 0, true, false, false),
+        BILL_100000003("100000003", false, 0, true, false, false),
+        BILL_100000004("100000004", true, R.mipmap.releaseepass_pass, false, false, false),
+        BILL_100000005("100000005", true, R.mipmap.releaseepass_un_pass, false, false, false),
+        UNKNOWN(null, false, 0, false, false, false);
+
+        /**
+         * The value of new_billstatus, or null for UNKNOWN.
+         */
+        final String code;
+        /**
+         * Whether la_is_compete is shown.
+         */
+        final boolean showResult;
+        /**
+         * Image for ig_pass_status, or 0 to leave it untouched.
+         */
+        final int resultImage;
+        /**
+         * Whether release_qrcode is shown and its click opens the QR dialog.
+         */
+        final boolean showQrcode;
+        /**
+         * Whether the app user who filed the record may open the editor.
+         */
+        final boolean editableByOwner;
+        /**
+         * Whether a user of APPROVER_TYPE may agree or reject.
+         */
+        final boolean approvable;
+
+        BillStatus(String code, boolean showResult, int resultImage, boolean showQrcode,
+                   boolean editableByOwner, boolean approvable) {
+            this.code = code;
+            this.showResult = showResult;
+            this.resultImage = resultImage;
+            this.showQrcode = showQrcode;
+            this.editableByOwner = editableByOwner;
+            this.approvable = approvable;
+        }
+
+        /**
+         * Returns the entry whose code equals the given status, or UNKNOWN for null or any
+         * unlisted value.
+         */
+        static BillStatus of(String code) {
+            if (code != null) {
+                for (BillStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -196,34 +269,17 @@
 
     void initViewData() {
 
-        // Both optional controls are hidden first, so a refresh after a status change does not
-        // leave a stale button visible. For example, status "100000001" with type "100000002" ends
-        // with la_opretion shown and updata, la_is_compete hidden.
-        la_opretion.setVisibility(View.GONE);
-
-        String new_billstatus = releasepass.getNew_billstatus();
-        updata.setVisibility(View.GONE);
-        if ("100000000".equals(new_billstatus)) {
-            la_is_compete.setVisibility(View.GONE);
-            if (Account.getUserId().equals(releasepass.getNew_appuserid())) {
-                updata.setVisibility(View.VISIBLE);
-            }
-        } else if ("100000001".equals(new_billstatus)) {
-            la_is_compete.setVisibility(View.GONE);
-            if (Account.getNew_type().equals("100000002"))
-                la_opretion.setVisibility(View.VISIBLE);
-        } else if ("100000002".equals(new_billstatus)) {
-            la_is_compete.setVisibility(View.GONE);
-            release_qrcode.setVisibility(View.VISIBLE);
-        } else if ("100000003".equals(new_billstatus)) {
-            la_is_compete.setVisibility(View.GONE);
-            release_qrcode.setVisibility(View.VISIBLE);
-        } else if ("100000004".equals(new_billstatus)) {
-            la_is_compete.setVisibility(View.VISIBLE);
-            ig_pass_status.setImageResource(R.mipmap.releaseepass_pass);
-        } else if ("100000005".equals(new_billstatus)) {
-            la_is_compete.setVisibility(View.VISIBLE);
-            ig_pass_status.setImageResource(R.mipmap.releaseepass_un_pass);
+        // Every status-driven view is set on every run, from the current status alone, so a
+        // refresh after a status change leaves nothing from the earlier status behind. For
+        // example, status "100000001" with type "100000002" ends with la_opretion shown and
+        // updata, la_is_compete and release_qrcode hidden; an unknown status hides all four.
+        BillStatus status = currentStatus();
+        updata.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        la_opretion.setVisibility(canApprove() ? View.VISIBLE : View.GONE);
+        release_qrcode.setVisibility(status.showQrcode ? View.VISIBLE : View.GONE);
+        la_is_compete.setVisibility(status.showResult ? View.VISIBLE : View.GONE);
+        if (status.resultImage != 0) {
+            ig_pass_status.setImageResource(status.resultImage);
         }
 
         tx_company.setText(releasepass.getNew_contactidname());
@@ -261,6 +317,28 @@
     }
 
     /**
+     * The entry for the loaded record's status; UNKNOWN while no record has arrived yet, so every
+     * check below refuses on the id-only path until getRelease answers.
+     */
+    private BillStatus currentStatus() {
+        return releasepass == null ? BillStatus.UNKNOWN : BillStatus.of(releasepass.getNew_billstatus());
+    }
+
+    /**
+     * True when the status allows edits and the signed-in user filed this record.
+     */
+    private boolean canEdit() {
+        return currentStatus().editableByOwner && Account.getUserId().equals(releasepass.getNew_appuserid());
+    }
+
+    /**
+     * True when the status awaits approval and the signed-in user is of APPROVER_TYPE.
+     */
+    private boolean canApprove() {
+        return currentStatus().approvable && Account.getNew_type().equals(APPROVER_TYPE);
+    }
+
+    /**
      * 获取放行单货物列表
      */
     void getReleaseGoods() {
@@ -335,19 +413,25 @@
 
     @OnClick(R.id.disagree_realse)
     void disagreeRealse() {
-        realseDialog.show(0);
+        // Same rule as la_opretion's visibility, so a stale tap cannot approve a record that is
+        // no longer pending.
+        if (canApprove()) {
+            realseDialog.show(0);
+        }
     }
 
     @OnClick(R.id.agree_realse)
     void agreeRealse() {
-        realseDialog.show(1);
+        if (canApprove()) {
+            realseDialog.show(1);
+        }
     }
 
     @OnClick(R.id.updata)
     void updata() {
-        // Repeats the visibility rule so a click cannot open the editor for another user's record
-        // or a different status.
-        if ("100000000".equals(releasepass.getNew_billstatus()) && Account.getUserId().equals(releasepass.getNew_appuserid())) {
+        // Uses the same rule as updata's visibility so a click cannot open the editor for another
+        // user's record or a different status.
+        if (canEdit()) {
             ReleasepassUpdateActivity.show(this,releasepass,updateRequestCode);
         }
     }
@@ -359,7 +443,10 @@
 
     @OnClick(R.id.release_qrcode)
     void release_qrcode() {
-        QRCodeDialog.show(this,releasepassid);
+        // Only statuses whose entry shows the QR button may open the dialog.
+        if (currentStatus().showQrcode) {
+            QRCodeDialog.show(this,releasepassid);
+        }
     }
 
     @Override
